Each write on the history table (the deletes by server, group and key, both trims and the group update) takes a statement from its adapter and should always hand it back. Today that only happens if the transaction both starts and ends cleanly. If binding a value, starting the transaction or ending it throws, the statement is never returned, so one brief database failure can affect later writes through the same adapter. All seven writes should return their statement exactly once however they fail. Callers should still get the same exceptions, and successful writes should behave as before.

All seven writes have the same shape. They call a() on an adapter to get a Statement, bind its parameters, call beginTransaction, and then enter a try whose finally calls endTransaction followed by c(statement) on that adapter. The a() and c(statement) calls are clearly meant as a pair: what comes out of the adapter goes back to it when the write is over. The defect is that the region protected by the try is smaller than the region in which the statement is held.

There are two gaps. The first lies between a() and the try. The bind calls and beginTransaction run there with the statement already taken and no finally in force, so an exception from any of them leaves the method without reaching c(statement). The second is inside the finally itself. endTransaction comes first and c(statement) second, in one block, so if endTransaction throws, the line after it never runs.

Neither gap is far-fetched. Starting a transaction is the point where SQLite has to obtain its lock, and on Android that can throw when another connection holds the database. Ending a transaction marked successful is where the commit happens, and a commit can fail, for example when storage is full. A failing bind is much less likely with the plain ints, longs and strings used here, but it sits in the same unprotected stretch, and leaving it out would mean explaining why it is an exception.

The consequence depends on what the adapter does with a statement it never gets back. I expect the adapter keeps track of whether its statement is in use, in which case an unreturned one probably counts as taken from then on, with its last bound values still attached. I still have to check that in the adapters. The pairing is broken either way, and a transient lock should not leave a mark that outlives the call that hit it.

The adapters are fields of this object, so whatever state they keep lasts as long as it does. deleteByServerId and deleteAllByServerId even read the same deleteByServerIdAdapter field. A failed beginTransaction in one of them therefore leaves a statement outstanding on the very adapter that the other is about to ask for one.

The fix I want is to make the two obligations separate and nested. Holding the statement becomes the outer try, opened before the first bind, with c(statement) alone in its finally. Holding the transaction becomes the inner try, opened straight after beginTransaction succeeds, with endTransaction alone in its finally. Each finally then undoes exactly one thing, and failure to undo the inner one cannot prevent the outer one from being undone.

The tempting shorter repair is to pull beginTransaction into the existing try. That is wrong, because the finally would then call endTransaction for a transaction that never started. The platform rejects such a call with an exception of its own, which would replace the useful one about the lock and would still skip c(statement). Putting c(statement) ahead of endTransaction would close the second gap but not the first, and it would return the statement while the transaction is still open, which is a different order from today's.

A shared private helper is the other option, since the seven bodies look alike. The begin, execute and end part could move into one easily, but the bindings differ from method to method and each method would still need its own try around them and its own c(statement) call. Folding that in as well would need a common type for the adapters, which probably exists but which these methods do not use; each declares its local with the concrete adapter class. Nesting the blocks in place keeps each method readable on its own.

Take trimToLimit(100) when the database is locked. At present the statement is obtained, 100 is bound at position 1, beginTransaction throws, and the exception leaves the method at once; endTransaction is not called, which is right, and neither is c(statement), which is not. With the nested form the same exception is thrown at the same call, the inner try has not been entered so endTransaction is still not called, and the outer finally passes the statement to historyTrimToLimitAdapter.c before the exception reaches the caller.

Now take updateGroup with server 2, stream 500, channel type 1, group 7 and a null groupUid, where the commit fails. The bindings are 7 at position 1, NULL at 2, then 2, 1 and 500 at positions 3 to 5, both before and after. executeUpdateDelete returns and setTransactionSuccessful runs, then endTransaction throws. At present that skips historyUpdateGroupAdapter.c(statement). With the nested form the exception passes through the outer finally, so the statement goes back and the caller still sees the commit failure.

Paths that already work have to stay as they are. On success the sequence is bind, begin, execute, mark successful, end, return the statement, and the nesting keeps exactly that order. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs without the mark, and then the statement is returned, again as now. If a() itself throws, nothing has been obtained, so that call belongs outside the outer try.

The values and their positions must survive the move into the try untouched. trimPerServer is the one to be careful with: server and channel type are each bound twice, at 1 and 3 and at 2 and 4, with the fixed 15 at position 5. Its two long locals are only used for binding, so they can live inside the block. The null handling for groupUid in deleteByGroupUid and updateGroup also moves as it stands. I want one short comment on the first method saying why the statement has its own finally, because two nested try blocks around three calls otherwise look like an invitation to flatten them.

Nothing changes for callers in signatures or fields. I know that other code reads the database and insertAdapter fields directly and that the live database class constructs this object with itself, and none of that is touched. No exception is caught or wrapped, so a caller that handles a locked database today gets the same exception. The remaining subtlety is that an exception thrown from a finally replaces one already in flight; that is already so for endTransaction and c(statement), and I am leaving it.

A test should run each of the seven writes with a database whose beginTransaction throws, and check that the adapter gets its statement back exactly once, that endTransaction is not called, and that the original exception comes out. A second set should make endTransaction throw and check the same return of the statement. If the database class is awkward to fake, a second connection holding the write lock can provoke the first case. I would also include deleteByServerId failing and deleteAllByServerId then succeeding, since they share an adapter, and one plain success per method to pin down the order of ending the transaction before returning the statement.

@@ -58,13 +58,18 @@
         database.assertNotSuspendingTransaction();
         HistoryDeleteByServerIdAdapter deleteByServerIdAdapter = this.deleteByServerIdAdapter;
         Statement statement = deleteByServerIdAdapter.a();
-        statement.bindLong(1, serverId);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        // As in every write here, the statement has its own finally, so it goes back to the adapter
+        // even when binding, beginTransaction or endTransaction throws.
+        try {
+            statement.bindLong(1, serverId);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByServerIdAdapter.c(statement);
         }
     }
@@ -78,18 +83,21 @@
         // The six values bind in the order of the SQL's placeholders, and a row is removed only
         // when all six columns match. For example, server 2, type 1, stream 500 with tuner ids 0,
         // 0, 0 leaves a row with tuner_ts_id 4 untouched.
-        statement.bindLong(1, serverId);
-        statement.bindLong(2, channelType);
-        statement.bindLong(3, streamId);
-        statement.bindLong(4, tunerNetId);
-        statement.bindLong(5, tunerTpId);
-        statement.bindLong(6, tunerTsId);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            statement.bindLong(1, serverId);
+            statement.bindLong(2, channelType);
+            statement.bindLong(3, streamId);
+            statement.bindLong(4, tunerNetId);
+            statement.bindLong(5, tunerTpId);
+            statement.bindLong(6, tunerTsId);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             historyDeleteByKeyAdapter.c(statement);
         }
     }
@@ -102,18 +110,21 @@
         Statement statement = deleteByGroupUidAdapter.a();
         // A null groupUid binds NULL, and group_uid=NULL matches no row, so the call deletes
         // nothing. Rows whose group_uid is NULL cannot be removed this way.
-        if (groupUid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, groupUid);
-        }
-
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            if (groupUid == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, groupUid);
+            }
+
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByGroupUidAdapter.c(statement);
         }
     }
@@ -128,13 +139,16 @@
         database.assertNotSuspendingTransaction();
         HistoryDeleteByServerIdAdapter deleteByServerIdAdapter = this.deleteByServerIdAdapter;
         Statement statement = deleteByServerIdAdapter.a();
-        statement.bindLong(1, serverId);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            statement.bindLong(1, serverId);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByServerIdAdapter.c(statement);
         }
     }
@@ -148,13 +162,16 @@
         // Keeps the rows with the limit largest number values and deletes the rest: with numbers 1
         // to 120 and a limit of 100, rows 1 to 20 go. A limit of 0 leaves the subquery empty and
         // deletes every row. A negative limit means no limit in SQLite, so nothing is deleted.
-        statement.bindLong(1, limit);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            statement.bindLong(1, limit);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             historyTrimToLimitAdapter.c(statement);
         }
     }
@@ -169,20 +186,23 @@
         // the outer DELETE and in the subquery that picks the rows to keep, so positions 1 to 4
         // must stay in this order. For 20 rows of server 3 and type 1 numbered 1 to 20, rows 1 to
         // 5 are deleted and rows of other servers or types are not touched.
-        long serverIdValue = serverId;
-        statement.bindLong(1, serverIdValue);
-        long channelTypeValue = channelType;
-        statement.bindLong(2, channelTypeValue);
-        statement.bindLong(3, serverIdValue);
-        statement.bindLong(4, channelTypeValue);
-        // Keep the 15 newest entries for this server and channel type.
-        statement.bindLong(5, 15);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            long serverIdValue = serverId;
+            statement.bindLong(1, serverIdValue);
+            long channelTypeValue = channelType;
+            statement.bindLong(2, channelTypeValue);
+            statement.bindLong(3, serverIdValue);
+            statement.bindLong(4, channelTypeValue);
+            // Keep the 15 newest entries for this server and channel type.
+            statement.bindLong(5, 15);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             historyTrimPerServerAdapter.c(statement);
         }
     }
@@ -244,23 +264,26 @@
         // are bound first as the new values, then server_id, channel_type and stream_id select the
         // rows, so swapping positions would write key values into the group columns. The match
         // ignores tuner ids, so every row for that server, type and stream is updated.
-        statement.bindLong(1, groupId);
-        // A null groupUid stores NULL in group_uid rather than leaving the column unchanged.
-        if (groupUid == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, groupUid);
-        }
-
-        statement.bindLong(3, serverId);
-        statement.bindLong(4, channelType);
-        statement.bindLong(5, streamId);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            statement.bindLong(1, groupId);
+            // A null groupUid stores NULL in group_uid rather than leaving the column unchanged.
+            if (groupUid == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, groupUid);
+            }
+
+            statement.bindLong(3, serverId);
+            statement.bindLong(4, channelType);
+            statement.bindLong(5, streamId);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             historyUpdateGroupAdapter.c(statement);
         }
     }
